Each time the team data refreshes, the scorecard's team chips jump back to the first team, so a user viewing another of their teams loses that choice. The chip the user picked should stay selected while that team is still in the list.

The scorecard block in onChanged always sets scoreCardFragment.selectedTeamId to teamKeys.get(0). It then rebuilds teamChips with only the chip at index 0 checked. The observer runs on every new value of the teams response, not only the first, so any choice the user made is discarded on refresh. Take contestIds [A, B, C] with the user on B. Today a refresh gives selectedTeamId A, and chip A is the only checked chip.

The fix is to read the current selectedTeamId before overwriting it. If contestIds still contains that id, it is kept. Otherwise the first id is used, as on the first load. Chip checking then follows the chosen id instead of the position. I mark the chip whose index equals teamKeys.indexOf(selectedTeamId). That keeps the old guarantee of exactly one checked chip, even when contestIds holds the same id twice. Comparing each key with equals would check every duplicate. For the example above, the new code keeps selectedTeamId B and checks only chip B. If B has dropped out of the list, it falls back to A with chip A checked, as today.

Empty contestIds must behave as before. contains returns false, so teamKeys.get(0) still throws before teamChips is cleared. The existing comment about that stays true. On the very first load selectedTeamId is probably null or an id not in the list, so the result is the same as now. Nothing else in the block needs to change. It is still worth checking whether loadScoreCard(0) assumes the first team; if its argument is an index into the chips, it may need to follow the selection later. A test should pin down three cases: a refresh with an unchanged list keeps a non-first selection, a refresh where the selected id is gone falls back to the first, and exactly one chip is checked in each case.

I change the comment above the chip check so it describes the selected-id rule rather than "only the first chip".

@@ -278,7 +278,10 @@
                 // throw before teamChips is cleared. An id missing from the JSON stops the
                 // remaining teams and skips both score reloads below.
                 try {
-                    scoreCardFragment.selectedTeamId = teamKeys.get(0);
+                    // A refresh keeps the team the user was viewing when its id is still in
+                    // contestIds; otherwise the first id is selected, as on the first load.
+                    String previousTeamId = scoreCardFragment.selectedTeamId;
+                    scoreCardFragment.selectedTeamId = teamKeys.contains(previousTeamId) ? previousTeamId : teamKeys.get(0);
                     scoreCardFragment.teamChips.clear();
                     int i11 = 0;
                     while (true) {
@@ -287,9 +290,9 @@
                         }
                         JSONArray players = teamsJson.getJSONArray(teamKeys.get(i11));
                         TeamEntry teamEntry = new TeamEntry(teamKeys.get(i11));
-                        // Only the first chip starts checked, which matches selectedTeamId being
-                        // set from the first id.
-                        if (i11 == 0) {
+                        // Only the chip at the first position of selectedTeamId starts checked,
+                        // so the chips match the kept selection and a duplicate id checks once.
+                        if (i11 == teamKeys.indexOf(scoreCardFragment.selectedTeamId)) {
                             teamEntry.checked = true;
                         }
                         scoreCardFragment.teamChips.add(teamEntry);
